In the list of automatic folders, the title of a disabled folder is a dead end. Its path is shown, but nothing in it can be tapped, and the screen has no way to learn that the user tried. Let whoever creates a row optionally be told, with the folder concerned, when the title of a disabled folder is tapped, so that the screen can explain the state or offer a next step. Enabled folders must keep opening through their link only, also when a row is reused. Code that does not ask for this must see no change.

The title of a row reacts to taps only through the clickable span that buildFolderSpannable puts in its text. bind passes isLinkEnabled to that call, and isLinkEnabled is the negation of folderAttributes.isDisabled. For a disabled folder the text therefore has no clickable part, and itemLinkListener never fires, as the comment there says. That is right for a link that should not open, but it also means that the tap is lost. No listener tells the screen that the user pressed a title that looks like every other path apart from its color.

The holder is the right place to close this gap, because it already decides whether a title acts as a link. I do not want to enable the span for disabled folders and let itemLinkListener sort the two cases out. The current listener can rely on receiving enabled folders only, and a disabled folder would suddenly reach code that opens it. A separate optional callback, disabledTitleListener, keeps that contract intact.

I considered making the callback another parameter of bind, next to the existing listeners. Those are function types, and the delete listener comes last, so a caller may pass it as a trailing lambda. A new last parameter would capture that lambda or stop the call from compiling. The constructor is safer. AllAutomaticFoldersAdapter creates the holder from a single inflated view, so a second constructor parameter with a null default leaves that call valid. It also fits the meaning: the reaction to a disabled title probably belongs to the whole list, while the folder it concerns still comes from each bind.

The tap itself can be an ordinary click listener on the title TextView. A disabled title has no span to compete with, so the whole view can serve as the target. The link movement method can stay: where it finds no clickable span it does nothing with the tap, and the view still performs its normal click. No new import is needed, since View, TextView and FolderAttributes are already used here.

Reuse is the case that needs care. A TextView with both a click listener and a clickable span can run both for one tap. If a holder is bound to a disabled folder and later to an enabled one, a listener left behind would fire together with the link and report the earlier folder. So the new helper always assigns something: a listener when the folder is disabled and a callback exists, and null in every other case.

Take a holder created with a callback and bound to folder A, whose isDisabled is true. Today isLinkEnabled is false and a tap on the title calls nothing. With the change, the same tap calls disabledTitleListener once with A, and itemLinkListener stays silent. If the holder is then bound to folder B, whose isDisabled is false, isLinkEnabled is true and the click listener on the title is null. A tap on the link then reaches itemLinkListener only, and A is not reported again.

For a holder created with just the view, disabledTitleListener is null, so both kinds of folder end up with a null click listener on the title. A tap on a disabled title does nothing, as it does now. The header comment needs an update as well. It speaks of both click listeners being replaced on each bind, which stops being true once the title has one too, and it should mention the optional report.

A test should bind one holder to a disabled folder, click the title, and expect exactly one call carrying that folder. It should then rebind the same holder to an enabled folder, call performClick on the title, and expect no further call. A third case should create the holder without a callback and check that clicking a disabled title is harmless. The screen still has to supply a callback before users notice anything, and that is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Binds one automatic folder row: its title is a span-built path link whose color shows whether
  * the folder is disabled, and its edit and delete controls report the bound folder to listeners
- * passed in by the caller. bind must run on every reuse of the holder, since it replaces the title
- * text, the color and both click listeners each time.
+ * passed in by the caller. A caller may also ask to be told when the title of a disabled folder is
+ * tapped. bind must run on every reuse of the holder, since it replaces the title text, the color
+ * and every click listener each time.
  */
 package com.lantato.app.presentation.folder.all
 
@@ -15,7 +16,15 @@
 import com.lantato.core.ext.android.contextColor
 import com.lantato.data.db.automaticfolder.FolderAttributes
 
-class AllAutomaticFoldersViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+/**
+ * @param disabledTitleListener called with the bound folder when the title of a disabled folder is
+ * tapped. It is never called for an enabled folder, whose title reports taps through its link. When
+ * it is null, tapping the title of a disabled folder does nothing.
+ */
+class AllAutomaticFoldersViewHolder(
+    itemView: View,
+    private val disabledTitleListener: ((FolderAttributes) -> Unit)? = null
+) : RecyclerView.ViewHolder(itemView) {
 
     /**
      * Read once when the holder is created, before bind can change the color, so an enabled row
@@ -35,8 +44,10 @@
         titleView.movementMethod = LinkMovementMethod.getInstance()
 
         // A disabled folder still gets its path text but no clickable part, so itemLinkListener
-        // never fires for it.
+        // never fires for it. Taps on its title go to disabledTitleListener instead, if there is
+        // one.
         val isLinkEnabled = !folderAttributes.isDisabled
+        bindDisabledTitleClick(titleView, folderAttributes)
         titleView.text = folderAttributes.buildFolderSpannable(
             itemView.context.getString(folderAttributes.itemType.rootFolderName),
             isLinkEnabled,
@@ -60,6 +71,22 @@
         }
     }
 
+    /**
+     * Makes the whole title tappable for a disabled folder, since its text has no clickable span.
+     * In every other case the click listener is cleared: taps on an enabled title belong to its
+     * link, and a holder last bound to a disabled folder would otherwise still report that folder.
+     */
+    private fun bindDisabledTitleClick(titleView: TextView, folderAttributes: FolderAttributes) {
+        val listener = disabledTitleListener
+        if (folderAttributes.isDisabled && listener != null) {
+            titleView.setOnClickListener {
+                listener(folderAttributes)
+            }
+        } else {
+            titleView.setOnClickListener(null)
+        }
+    }
+
     private fun onEditClick(
             itemEditListener: (FolderAttributes) -> Unit, folderAttributes: FolderAttributes, view: View
     ) {
